When a cargo row that already shows one item is given another item through setInfo, a weight that is empty on the new item leaves the previous item's number in the field. getData then saves that number onto the wrong cargo, and with gross and tare hidden the user cannot even see it. After a switch to another item, each weight field should show only that item's own weight, or be blank. Weights typed but not yet saved must survive setting the same item again, and whatever a field holds before its first item must stay as it does today.

The row keeps a single EGoodInfo and three weight fields, and setInfo is what connects them. It stores the item, fills the label and the unit texts, and then copies each saved weight into its field only if that weight is non-empty. Nothing happens in the empty case, so the field keeps whatever text it had. The comment on setInfo says as much, which means the behaviour is known, but its consequence for a row that changes items is not dealt with anywhere in the method.

The trouble starts in the combination with getData. That method reads all three fields without conditions and writes them into whichever EGoodInfo was stored last. By then the stored item has already been replaced, while a skipped field still holds text that belongs to the earlier one. The cause is therefore in setInfo: it switches the owner of the fields without making sure the contents switch as well.

Take a first item with a saved cargo weight of "30" and a second whose cargo weight is null. After setInfo with the first and then the second, the present condition is false for the second, etAccount still reads "30", and getData stores "30" as the second item's pre-delivery weight. Under the new lines the row notices that a different item is coming in, the empty weight blanks the field, and getData stores an empty string, which is also what a row with blank fields stores for an untouched item today.

The gross and tare fields make it worse. Suppose the first item has gross "48" and tare "18" with uploadElecContract true, and the second has neither and arrives with uploadElecContract false. The group goes to GONE, yet the two fields still contain "48" and "18", and getData picks them up because it ignores visibility. The user has no way to spot or correct that. With the change both hidden fields are blank for the second item, so two empty strings are written instead of someone else's weights.

The simplest remedy would be to drop the emptiness checks and always set the text. I don't want that, because the skip does useful work when the same item is set again. If the user has typed "29" into etAccount and the saved weight is still empty, a second setInfo with the same object, perhaps only to flip uploadElecContract, leaves "29" in place today. Always setting the text would wipe that input. So an empty weight should clear the field only when the row really moves from one item to another.

That needs a comparison between the stored item and the incoming one, and it has to happen before the stored reference is overwritten, otherwise it would always compare the new item with itself. I compute the answer at the top of setInfo, then assign, and use the same answer for all three fields. That way they can't disagree about whether the item has changed.

The first call deserves its own thought. With no item stored yet, there is no previous item whose numbers could leak, and a field might already hold text from the layout, from restored view state, or from a caller that went through getEditTextAccount. Today an empty weight leaves that text alone, and I keep it so by treating a missing stored item as no switch. Blanking on the first call would be a separate change of behaviour that the problem doesn't call for.

I compare by reference. getData returns the same object that setInfo received, so identity already is how this row and its callers speak about an item. The cost is that a caller which rebuilds its EGoodInfo objects after a reload, and passes a fresh object for the same cargo, will now see unsaved typing cleared where the saved weight is empty. Comparing by cargo name would avoid that, but two lines of the same cargo could then share a name and the leak would return. Whether any caller depends on such a reload still has to be checked; collecting with getData first would be the safe order for it in any case.

Clearing the fields in getData, or having getData skip hidden ones, are the other places one could think of. The first would make a read erase what the user sees, and a second call would then store blanks. The second would help only the hidden gross and tare case, leave the visible cargo weight wrong, and change what is stored for hidden fields of an item that never had a predecessor. Correct field contents at the moment of the switch make both unnecessary, so the body of getData stays as it is.

The three fields follow the same rule, so I put it in one small private method that takes the field, the saved weight and whether the item was replaced. Repeating an extra branch three times in setInfo would invite one copy to drift from the others, which is precisely how a single weight could start leaking again. A non-empty weight is still set in every case, so an item with a saved "30" shows "30" whether it is first, repeated or a replacement.

Some comments have to move along with the behaviour. The sentence saying that an empty value leaves the present text is no longer true in general and must tell the two cases apart. The remark that gross and tare are filled either way should also cover blanking, and say why a hidden field matters. I also want the header and getData to state that the fields always belong to the item set last, since that is the promise being repaired.

A test should set an item with all three weights, then another with none, and expect blank fields and empty strings from getData, once with uploadElecContract true and once with it false. A mixed second item, say only a tare weight, should show that tare and nothing else. Setting the same object twice with typed text in between should keep the text when the saved weight is empty. Finally, text placed in a field before the very first setInfo should remain, and the first item itself should be unchanged after the row has moved on.

@@ -2,7 +2,9 @@
  * A form row that shows one cargo item and lets the user edit its pre-delivery weight and, when
  * required, its gross and tare weights. Every constructor inflates the layout and looks up the
  * child views. setInfo must run before getData, because getData writes the three edited values
- * back into the EGoodInfo that setInfo stored and returns that same object.
+ * back into the EGoodInfo that setInfo stored and returns that same object. A row may be given
+ * another EGoodInfo later on; its weight fields then show the weights of that item only, and
+ * nothing that was saved or typed for the item before it.
  */
 package com.zalravo.plugin.order.shipments.view;
 
@@ -72,30 +74,52 @@
 
     /**
      * The label is the cargo name followed by weight and unit in brackets; for example, name
-     * "Coal", weight "30" and unit "t" give Coal【30t】. Saved weights are copied into the edit
-     * fields only when non-empty, so an empty value leaves whatever text the field already shows.
+     * "Coal", weight "30" and unit "t" give Coal【30t】.
+     * <p>
+     * Non-empty saved weights are always copied into the edit fields. An empty one blanks its
+     * field when the row showed a different item before, so that no weight moves from one item to
+     * the next. When the same item is set again, or on the first call, an empty one leaves
+     * whatever text the field already shows, which keeps input that is not saved yet.
      */
     public void setInfo(EGoodInfo data, boolean uploadElecContract) {
+        // Must be worked out before the stored item is overwritten.
+        boolean itemReplaced = replacesShownItem(data);
         this.data = data;
         tvInfo.setText(data.getCargoName() + "【" + data.getWeight() + data.getUnitText() + "】");
         tvType.setText(data.getUnitText());
-        if (!TextUtils.isEmpty(data.getBeforeDeliverCargoWeight())) {
-            etAccount.setText(data.getBeforeDeliverCargoWeight());
-        }
+        showWeight(etAccount, data.getBeforeDeliverCargoWeight(), itemReplaced);
 
         // The gross/tare group is visible only when uploadElecContract is true, but its fields are
-        // filled either way, and getData reads them regardless of visibility.
+        // filled or blanked either way: getData reads them regardless of visibility, and a weight
+        // left over in a hidden field could not be noticed by the user.
         cl_gross_tare.setVisibility(uploadElecContract ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(data.getBeforeDeliverGrossWeight())) {
-            et_gross.setText(data.getBeforeDeliverGrossWeight());
-        }
+        showWeight(et_gross, data.getBeforeDeliverGrossWeight(), itemReplaced);
         tv_gross_type.setText(data.getUnitText());
 
-        if (!TextUtils.isEmpty(data.getBeforeDeliverTareWeight())) {
-            et_tare.setText(data.getBeforeDeliverTareWeight());
-        }
+        showWeight(et_tare, data.getBeforeDeliverTareWeight(), itemReplaced);
         tv_tare_type.setText(data.getUnitText());
 
+    }
+
+    /**
+     * True when the row already shows an item and next is another object. Items are compared by
+     * reference, as getData also hands back the very object that setInfo was given. Before the
+     * first setInfo there is no item to replace, so the answer is false.
+     */
+    private boolean replacesShownItem(EGoodInfo next) {
+        return data != null && data != next;
+    }
+
+    /**
+     * Puts a saved weight into its edit field. An empty weight blanks the field only when
+     * itemReplaced is true, because the text in it then belongs to the previous item.
+     */
+    private void showWeight(EditTextCloseView field, String weight, boolean itemReplaced) {
+        if (!TextUtils.isEmpty(weight)) {
+            field.setText(weight);
+        } else if (itemReplaced) {
+            field.setText("");
+        }
     }
 
     public TextView getTextViewInfo() {
@@ -110,6 +134,10 @@
         return tvType;
     }
 
+    /**
+     * Writes the three weight fields into the item last given to setInfo and returns it. To keep
+     * what was typed for an item, call this before the row is given another one.
+     */
     public EGoodInfo getData() {
         data.setBeforeDeliverCargoWeight(this.etAccount.getText().toString());
         data.setBeforeDeliverGrossWeight(this.et_gross.getText().toString());
